A node tree can only grow at the end, and it goes wrong when nodes move. Appending a node that already has a parent leaves it in both parents' output, and a rejected foreign node still stays among the children. Callers need to insert a node before another, replace one, remove one and step through siblings. Appending an attached node should move it, and putting a node inside itself should be refused with an IllegalArgumentException. Children of a copied node should know their parent. An element that loses its children must not start printing text that its children had hidden, until new text is set.

The tree keeps every relation twice: a node holds a parent link, and the parent holds an ordered children list. For the structure to be trustworthy the two have to agree. At present appendChild is the operation that writes both sides, and it only deals with a node that is fresh. It adds the node to the list and then points the node's parent at this one, and nothing in it asks where the node was before.

The first consequence shows up with two parents. Take nodes a and b and a child c, call a.appendChild(c) and then b.appendChild(c). Under the present lines c.getParent() is b, but a's list still holds c, so both a and b write c when they are serialised. With the new lines the second call first takes c out of a's list, so c is printed under b alone and the link and the lists tell the same story.

The second consequence is in the failure path. Today children.add(p) runs before asXmlNode(p) has had a chance to refuse. A foreign XmlNode implementation, or a null, causes the UnsupportedOperationException with the message "uncomplete", yet it is already sitting in the list. A caller who catches the exception is left with a damaged tree, and a null in there makes the serialising loop fail later on p.toString(). Checking first keeps the same exception and the same message but leaves the list alone.

Beyond those faults there is a plain gap. getFirstChild is the only reading method next to this code, so a caller who wants the second child has to have kept a reference, and there is no counterpart to appendChild that puts a node anywhere but last or takes it out again. I want insertBefore, replaceChild and removeChild for changing the tree, and getNextSibling for walking it. These names and argument orders follow the W3C DOM, which most Java programmers who handle XML already know.

I considered exposing the children list through a getter and letting callers edit it. That is shorter, but it hands out one half of a relation that has two halves, and each caller would then have to repair parent links by hand. Keeping the list operations inside the class means one small helper, takeOut, removes an entry and clears its link together, and appendChild, insertBefore and removeChild all go through it.

I also considered making setParent itself maintain the lists. I decide against it, because it is public and callers may rely on it as a bare setter, probably while a document is being built. If setParent began to edit lists, a setParent followed by appendChild could behave in surprising ways. It stays a plain assignment, and its comment now says so. The detach helper allows for this: if the recorded parent does not actually list the node, the index is -1 and nothing is taken out.

Lookups compare by identity and not through List.indexOf. The node is being located as an object at a place in the tree, and a subclass would be free to define equality by content. With two equal-looking siblings, indexOf could then remove or replace the wrong one. The cost is a linear scan, which is paid only when a node already has a parent or when a caller names a particular child. A fresh node with no parent is appended without any scan of the list.

Moving makes a new kind of mistake easy, namely placing a node inside itself or inside one of its descendants. Under the present lines a.appendChild(a) succeeds, and serialising it then recurses without end. asInsertable walks from this node up through getParent and throws an IllegalArgumentException when it meets the candidate. It runs before anything is detached, so a refused call leaves both trees as they were. The walk costs as many steps as the node is deep, which I accept for each insertion.

Positions need care when the moved node is already a sibling. Suppose the children are x, y, z and the caller asks to insert x before z. The index of z is 2 at the start, but once x has been taken out it is 1. Using the old index would give y, z, x. So insertBefore looks z up again after the detach and the result is y, x, z. replaceChild has the same issue and the same cure. Inserting a node before itself, or replacing it with itself, is a no-op, since detaching it first would lose the reference position.

The least obvious part is text. toString writes text only when there are no children, and the comment there says that XmlSaxHandler stores a child's markup in the parent's text. As long as nodes could not leave, that stored markup was never printed. Once they can, a parsed a with one child b holding y probably carries the text <b>y</b>. Removing b would make the list empty, the text branch would run, and the output would contain &lt;b&gt;y&lt;/b&gt; as escaped characters. The removed child would come back as literal text.

Setting text to null on removal would prevent that, but it would also change what getText returns, and a caller may still want that string. A private flag is gentler: takeOut sets textHidden, setText clears it, and toString respects it. The price is that text set by hand on a node, hidden by a child and then uncovered again is not printed until it is set anew. The class has no way to tell such text from stored markup, and a rule that removing a child never makes new content appear is easy to state.

The copy method has to follow. It currently gives the copied children no parent links, which its comment admits. With moving in place that becomes an actual defect: taking a child out of a copy and appending it elsewhere would find no old parent to detach from, so the child would stay in the copy as well, and getNextSibling would return null for every copied child. So each copied child now gets the copy as its parent. The copy's own parent stays unset, and textHidden travels along with text so that a copy of an emptied element prints the same way as its source.

XmlDocumentImpl and XmlElementImpl both extend this class, and the document's own toString calls getFirstChild().toString(). If the only child of a document is removed, getFirstChild returns null and that call fails, just as it does for a document that was never given a root. I leave that alone, as it belongs to the document. The new operations are public methods of this class and not of the XmlNode interface, so existing implementers of the interface are unaffected. It still has to be checked that neither subclass already declares a method of the same name with a clashing return type.

Tests should pin down the relation from both sides. After a move, the old parent no longer prints the node and getParent names the new one. Inserting x before z in x, y, z gives y, x, z. A foreign node, a reference node that is not a child, and an ancestor each raise their exception and leave the output as it was. Replacing a child keeps its position and clears the old child's parent. An element with text and one child prints no text after that child is removed, and does print text after setText. Finally, a child of a copy reports the copy as its parent, and walking with getNextSibling visits all children and ends with null.

@@ -1,8 +1,9 @@
 /*
  * Tree node shared by the document and its elements. It holds a tag name, SAX attributes, text, a
  * parent link and ordered children, and serialises itself recursively through ElementWriter.
- * appendChild keeps parent links in step with the children lists, and copy builds the deep copy
- * that clone returns.
+ * appendChild, insertBefore, replaceChild and removeChild keep parent links in step with the
+ * children lists, so a node sits in one place at a time, and copy builds the deep copy that clone
+ * returns.
  */
 package com.lorvavik.xml.impl;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * 父级元素
+	 * Null for a node that has not been placed in a tree or has been taken out of it.
 	 */
 	protected XmlNode parent;
 
@@ -58,13 +60,64 @@
 	protected String text;
 
 	/**
+	 * Set once a child has been taken out: the text may still hold that child's markup, so toString
+	 * leaves it out until setText is called again.
+	 */
+	private boolean textHidden;
+
+	/**
 	 * 增加一个子节点
+	 * A node that already has a place in a tree is moved here from that place.
 	 */
 	@Override
 	public XmlNode appendChild(XmlNode p) {
-		children.add(p);
-		// A foreign XmlNode type is rejected only after it has been added to children.
-		asXmlNode(p).setParent(this);
+		// Checked first, so a rejected node leaves both trees as they were.
+		XmlNodeImpl node = asInsertable(p);
+		detach(node);
+		children.add(node);
+		node.setParent(this);
+		return p;
+	}
+
+	/**
+	 * Places p directly before the child ref, moving it if it already has a place. With a null ref
+	 * p becomes the last child.
+	 */
+	public XmlNode insertBefore(XmlNode p, XmlNode ref) {
+		if (ref == null) {
+			return appendChild(p);
+		}
+		requireChild(ref);
+		XmlNodeImpl node = asInsertable(p);
+		if (p != ref) {
+			detach(node);
+			// Looked up after detach, which shifts ref when p stood before it in this list.
+			children.add(requireChild(ref), node);
+			node.setParent(this);
+		}
+		return p;
+	}
+
+	/**
+	 * Puts p in the place of the child old and returns old, which then has no parent.
+	 */
+	public XmlNode replaceChild(XmlNode p, XmlNode old) {
+		requireChild(old);
+		XmlNodeImpl node = asInsertable(p);
+		if (p != old) {
+			detach(node);
+			children.set(requireChild(old), node);
+			asXmlNode(old).setParent(null);
+			node.setParent(this);
+		}
+		return old;
+	}
+
+	/**
+	 * Takes the child p out of this node and returns it; it can be placed elsewhere afterwards.
+	 */
+	public XmlNode removeChild(XmlNode p) {
+		takeOut(requireChild(p));
 		return p;
 	}
 
@@ -75,12 +128,75 @@
 		return ((XmlNodeImpl) node);
 	}
 
+	/**
+	 * Rejects foreign node types, this node itself and any of its ancestors.
+	 */
+	private XmlNodeImpl asInsertable(XmlNode p) {
+		XmlNodeImpl node = asXmlNode(p);
+		for (XmlNode n = this; n != null; n = n.getParent()) {
+			if (n == node) {
+				throw new IllegalArgumentException("a node cannot be placed inside itself");
+			}
+		}
+		return node;
+	}
+
+	private void detach(XmlNodeImpl node) {
+		if (node.parent instanceof XmlNodeImpl) {
+			XmlNodeImpl old = (XmlNodeImpl) node.parent;
+			int index = old.indexOfChild(node);
+			// setParent alone does not enter a node in the list, so it may be missing there.
+			if (index >= 0) {
+				old.takeOut(index);
+			}
+		}
+	}
+
+	private void takeOut(int index) {
+		XmlNode node = children.remove(index);
+		asXmlNode(node).setParent(null);
+		textHidden = true;
+	}
+
+	private int requireChild(XmlNode node) {
+		int index = indexOfChild(node);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a child of this node");
+		}
+		return index;
+	}
+
+	/**
+	 * Compares by identity, so that siblings with equal content are never mixed up.
+	 */
+	private int indexOfChild(XmlNode node) {
+		for (int i = 0, j = children.size(); i < j; i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * 获取第一个子节点
 	 */
 	public XmlNode getFirstChild() {
 		return children != null && children.size() > 0 ? children.get(0) : null;
+	}
+
+	/**
+	 * The node after this one under the same parent, or null for the last child and for a node
+	 * without a parent.
+	 */
+	public XmlNode getNextSibling() {
+		if (!(parent instanceof XmlNodeImpl)) {
+			return null;
+		}
+		XmlNodeImpl owner = (XmlNodeImpl) parent;
+		int index = owner.indexOfChild(this);
+		return index >= 0 && index + 1 < owner.children.size() ? owner.children.get(index + 1) : null;
 	}
 
 	@Override
@@ -106,9 +222,14 @@
 
 	public XmlNode setText(String text) {
 		this.text = text;
+		this.textHidden = false;
 		return this;
 	}
 
+	/**
+	 * Sets the link only and touches no children list; use appendChild or insertBefore to place a
+	 * node.
+	 */
 	public void setParent(XmlNode parent) {
 		
 		this.parent = parent;
@@ -130,13 +251,14 @@
 		}
 		// Text is written only when there are no children. XmlSaxHandler stores a child's markup
 		// in its parent's text, so <a>x<b>y</b>z</a> prints as <a><b>y</b></a> and b is not
-		// repeated.
+		// repeated. For the same reason the text stays hidden after a child has been taken out:
+		// otherwise an emptied <a> would print the markup of b as escaped text.
 		if (!children.isEmpty()) {
 			for (XmlNode p : children) {
 				// Children are appended one by one, so in the output they keep document order.
 				ele.appendContent(p.toString());
 			}
-		} else if (CommonUtil.isValid(text)) {
+		} else if (!textHidden && CommonUtil.isValid(text)) {
 			ele.appendContent(escape(text));
 		}
 
@@ -145,13 +267,17 @@
 	
 	protected XmlNodeImpl copy() {
 		// The copy is a plain XmlNodeImpl sharing the same attributes object; namespace and parent
-		// are not carried over, and copied children get no parent links.
+		// are not carried over. Copied children are linked to the copy, so they can be moved out of
+		// it like any other child.
 		XmlNodeImpl clone = new XmlNodeImpl(tagName,attributes);
 		clone.children = new ArrayList<>();
 		for(XmlNode child : children) {
-			clone.children.add(asXmlNode(child).copy());
+			XmlNodeImpl childCopy = asXmlNode(child).copy();
+			clone.children.add(childCopy);
+			childCopy.setParent(clone);
 		}
 		clone.text = text;
+		clone.textHidden = textHidden;
 		return clone;
 	}
 
